The choice matcher's header promises to return null when there is nothing to match. Several answer states break that promise today:

- A question that implements the index/id getter but has no map yet makes the matcher fail with an exception.
- A negative selection index other than -1 is looked up as if it were a real position.
- A selected "other" option whose id is empty produces a matcher that matches the empty id.

Logic evaluation should treat all three as "no selection" and return no matcher, so conditions never fire or crash on half-built questions or odd answers.

The matcher first asks `getSelectedOtherChoiceId` for the other option's id. If that is non-null, it builds a predicate comparing against it. Otherwise it casts to `ChoiceAnswer` and returns null only when `getInput()` is exactly -1. It then checks that the question implements `IndexIdBiMap.Getter` and maps the index through `getIndexIdBiMap().getId(...)`. Null comes back when the question does not implement the getter or the mapped id is empty.

The header comment claims null for four cases: a non-choice answer, index -1, a question without an IndexIdBiMap, and an empty mapped id. Three gaps sit between that claim and the code.

The first gap is the map itself. The code checks that the question implements the getter, but never checks that the getter returns something. A question that implements the interface but has not built its map yet hands back null. The very next line calls `getId` on it, which throws a NullPointerException. The finally block restores the context flag, but the exception still escapes into logic evaluation. "The question has no IndexIdBiMap" is precisely this state, so the documented contract calls for null here.

The second gap is the index check. It is an equality test against -1 only. Any other negative value, such as -2 from a cleared or corrupted answer, goes straight into `getId`. What the map does with a negative position is not defined here. It probably either throws or returns an empty id. At best that behaves like "nothing selected" by luck, and at worst it crashes. The comment "-1 means no choice selected" is the only guidance. A negative number can never be a valid position, so I will treat every negative index as no selection. I also read the index once into a local, which removes the duplicated `getInput()` call.

The third gap is the other branch. `getSelectedOtherChoiceId` returns `otherChoice.getId()` unfiltered, so it can return an empty string. The matcher then builds `id -> "".equals(id)`, a non-null matcher that can only match an option with an empty id. The index path already refuses empty ids through `Strings.isEmpty`, and the other path should behave the same way.

I considered two ways to handle an empty other id. One is to fall through to the index mapping. The other is to return null directly. The header says a selected other option takes priority. Falling through would let a possibly stale index decide the result even though the user picked "other", which contradicts that priority. So an empty other id ends the lookup with no matcher.

I also considered filtering inside `getSelectedOtherChoiceId` so that it returns null for an empty id. That method is protected and used elsewhere: the multi-choice logic calls it and probably depends on null meaning "other not selected". Changing its result would alter what that subclass gets, and would make "selected but unusable" look like "not selected", which then falls through to the index. So I keep that method's behaviour exactly as is. I only mend its javadoc to say the id may be empty, leaving callers to treat that case.

Some examples. Take a `ChoiceAnswer` whose input is 2 on a question whose getter returns null. Today the call to `getId` throws a NullPointerException. Afterwards the method returns null.

An answer with input -2 on a normal question today reaches `indexIdBiMap.getId(-2)`, with whatever result the map gives. Afterwards it returns null before touching the map.

An answer with the other option selected where `OtherChoice.getId()` is "" today yields a matcher for which `test("")` is true and everything else is false. Afterwards the method returns null.

The ordinary cases are unchanged:
- Input 1 mapping to "opt_b" still yields a matcher true only for "opt_b".
- Input -1 still yields null.
- An other option with id "other" still yields a matcher for "other".

All the early returns sit inside the try, so the context flag is restored as before.

The header comment needs updating to list a negative index, a missing map and an empty other id as null cases. The inline "-1" comment needs to describe negative indexes instead.

Tests should cover four cases:
- A getter question returning a null map yields null without an exception.
- Inputs -1 and -2 both yield null.
- An empty other id yields null even when the index points at a valid option.
- A non-empty other id still wins over the index.

The context-enabled flag should be checked as restored after each of these.

@@ -2,8 +2,9 @@
  * Supplies an OptionMatcher for choice answers: a predicate that is true only for the selected
  * option's id. A selected other option takes priority and matches the other choice's id; otherwise
  * the answer's selected index is mapped to an id through the question's IndexIdBiMap. Null is
- * returned when the answer is not a ChoiceAnswer, the index is -1, the question has no
- * IndexIdBiMap, or the mapped id is empty.
+ * returned when the answer is not a ChoiceAnswer, a selected other option has an empty id, the
+ * index is negative, the question has no IndexIdBiMap (or its getter returns none), or the mapped
+ * id is empty.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -33,18 +34,23 @@
         try {
             String choiceId = getSelectedOtherChoiceId(context, answer);
             if (choiceId != null) {
+                // The other option takes priority; without an id there is nothing to match.
+                if (Strings.isEmpty(choiceId)) return rc;
                 rc = id -> choiceId.equals(id);
 
             } else {
                 ChoiceAnswer ca = (ChoiceAnswer) answer;
-                // -1 means no choice selected
-                if (ca.getInput() == -1) return rc;
+                // A negative index (normally -1) means no choice selected
+                int index = ca.getInput();
+                if (index < 0) return rc;
 
                 Question question = context.getQuestion();
                 if (!(question instanceof IndexIdBiMap.Getter)) return rc;
 
                 IndexIdBiMap indexIdBiMap = ((IndexIdBiMap.Getter) question).getIndexIdBiMap();
-                String indexedChoiceId = indexIdBiMap.getId(ca.getInput());
+                if (indexIdBiMap == null) return rc;
+
+                String indexedChoiceId = indexIdBiMap.getId(index);
                 if (Strings.isEmpty(indexedChoiceId)) return rc;
 
                 rc = id -> indexedChoiceId.equals(id);
@@ -59,7 +65,8 @@
 
     /**
      * Returns the other choice's id only when the answer's other input reports it as selected and
-     * the question has an OtherChoice; otherwise returns null.
+     * the question has an OtherChoice; otherwise returns null. The returned id is not filtered and
+     * may be empty, which callers should treat as an unusable selection.
      */
     protected String getSelectedOtherChoiceId(QuestionLogicContext context, Answer answer) {
         OtherChoiceInput input = OtherChoiceInput.get(answer);
